Switching a thousand_blade's mode only goes forward. With all four modes unlocked, a player who overshoots has to press through every other mode to get back. The switch also gives no feedback at all, so the only hint of which mode is active is the texture. A blade whose key contains thousand_blade but matches no mode never takes on a mode's state when no other mode is unlocked. It should be possible to step backwards while sneaking, the new mode's name should appear on the action bar, and an unrecognised blade should settle into the speed mode.

Right now the handler reads the blade's translation key and turns it into a mode constant with a loop over ORDER. It builds a four-slot unlocked array from the daemon-blade capability. It then walks forward with `ORDER[(current + i) % ORDER.length]` for i from 1 to ORDER.length. The first unlocked slot wins. If that slot is the current mode, or nothing is found, it returns without touching the blade. Otherwise it strips every special effect in ALL_SE_IDS, writes the target mode's key, model, texture, color, slash art and effects, and serializes the state into the stack's bladeState tag.

The search has one direction only, hard-wired as `current + i`. With all modes unlocked and the blade in SOUL, getting back to SPEED takes three presses: HUNTER, UN_DUAL, SPEED. The player also gets no sign of which mode they landed on. The translation key changes, but nothing is shown. Both are real gaps in a cycling mechanic that will likely grow longer as more modes unlock.

There is also a quieter flaw in the fallback. A key that contains thousand_blade but matches no mode sets current to SPEED. The forward walk then starts at SOUL. If SOUL, HUNTER and UN_DUAL are all locked, the walk reaches SPEED on i=4. That equals current, so the handler returns. Such a blade keeps whatever key, texture and effects it had and never receives SPEED's state, although SPEED is always unlocked.

For the direction I want the sneaking state of the pressing player. The player object is already at hand as `event.getEntity()`. `player.m_6144_()` is the shift-key check on the entity, so a step of -1 when sneaking and 1 otherwise is all the input I need. I considered a second key or a modifier read from the event. That would mean changes in the library that fires TypeMakerPressedEvent, which this mod does not own. Sneaking is the usual Minecraft convention for reversing a cycle.

Going backwards breaks the existing index expression. `(current - i) % ORDER.length` is negative for a small current in Java. From SPEED at position 0, i=1 gives -1, and `ORDER[-1]` would throw. I use `Math.floorMod(currentPos + i * step, ORDER.length)` instead, which always lands in 0 to 3. For step 1 it gives the same values as the old expression.

The old code also feeds a mode constant straight into ORDER as an index. The ORDER comment admits this only works because each entry equals its own position. While I rework the search I walk positions in ORDER rather than mode constants. A small findOrderPosition returns the position whose mode's translation key equals the blade's key, or -1. A positionOfMode helper gives SPEED's position for the fallback. findNextMode takes a position, a step and the unlocked flags and returns a mode constant. With that, ORDER can be reordered freely, and its comment changes to say so. Today the positions and constants coincide, so every forward result is unchanged.

For the fallback I keep the old starting point, SPEED's position. I add a `matched` flag so that the "landing back on the current mode" early return only applies to a recognised mode. For an unmatched key with SOUL unlocked, the forward walk still reaches SOUL first, exactly as today. With nothing else unlocked it now lands on SPEED and applies it instead of bailing out. I chose this over forcing SPEED on every unmatched press, because that would change the outcome when SOUL is unlocked, and nothing asks for that.

The feedback is `player.m_5661_(Component.m_237115_(target.translationKey), true)`, shown after the state is stored. The `true` puts it on the action bar rather than in chat, so repeated presses do not flood the log. Reusing the mode's own translation key means no new language entries are needed. The keys are the blade's item names, which probably already exist in the lang files, since the blade's displayed name comes from them. I send nothing when the press changes nothing, so the early return stays silent as before. The event is probably fired on the server, where this call sends a packet to the client. If it fires on the client instead, the call shows the text locally, so it works in either case.

The capability read moves into a readUnlocked helper that returns the array. It keeps the `{true, false, false, false}` defaults and the same three capability getters. Its comment carries over the note that SPEED is always available and the rest stay locked without the capability. The mutation of the effectively-final array inside the lambda works the same as before.

Here are two worked examples. Take a blade in SOUL with only SPEED and SOUL unlocked, not sneaking. Old and new both start at position 1. HUNTER at position 2 and UN_DUAL at position 3 are locked, and position 0 gives SPEED, so both switch to SPEED. The new code additionally shows SPEED's name. Now the same blade with the player sneaking: the new walk uses floorMod(1 - 1, 4) = 0, so SPEED is reached in one step. The result is the same here, but with all modes unlocked, sneaking from SOUL gives SPEED while forward gives HUNTER.

A second example is sneaking from SPEED with nothing else unlocked. The positions visited are 3, 2, 1 and then 0, which is SPEED itself. The key matched, so the handler returns and the blade is untouched. With a base thousand_blade key in the same situation, matched is false, so SPEED's texture, color 0xB845DE, WAVE_EDGE slash art and its two effects are applied. Today that blade would simply stay as it is.

The parts that stay as they are include the early exits for a non-slashblade item and a key without thousand_blade. The removal of every ALL_SE_IDS entry, the shared model path, the setter sequence and the bladeState tag name are also unchanged. The stored format is identical, so saved blades load as before. A startup test refers to ThousandModeSwitch.class, and nothing about the class's existence or its subscriber method signature changes.

What needs comments mended: the class header, which only mentions the next mode, and the ORDER comment about entries equalling positions. The fallback comment in the handler also changes, since it no longer describes only a starting point. The old loop's walk-through comment moves into findNextMode's doc, which explains why the result can equal the current mode and when it is -1.

A test should pin down findNextMode in both directions with wraparound. Forward from position 3 with all modes unlocked should give SPEED. Backward from position 0 should give UN_DUAL without an exception. Backward from SPEED with nothing else unlocked should come back to SPEED. A test should also check that an unmatched thousand_blade key with only SPEED unlocked ends up with SPEED's translation key stored. Finally, a forward press from a matched mode should produce the same target as the old modulo walk for each of the four starting modes.

@@ -2,8 +2,9 @@
  * Cycles a thousand_blade through its four modes when the type-maker key event fires. Each mode's
  * translation key, texture, color, slash art and special effects sit in MODES, indexed by the mode
  * constants. The handler finds the current mode from the blade's translation key and reads the
- * unlocked modes from the daemon-blade capability. It then picks the next unlocked mode in ORDER
- * and rewrites the blade state before storing it back on the stack.
+ * unlocked modes from the daemon-blade capability. It then picks the next unlocked mode in ORDER,
+ * or the previous one when the player is sneaking, rewrites the blade state before storing it back
+ * on the stack, and names the new mode on the action bar.
  */
 package com.lormetia.stellar_decay.event;
 
@@ -20,6 +21,7 @@
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
 import mods.flammpfeil.slashblade.registry.SlashArtsRegistry;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Cycle order; the next-mode search indexes it with a mode constant, which works because each
-     * entry equals its own position.
+     * Cycle order; the next-mode search walks positions in this array rather than mode constants, so
+     * the entries may be listed in any order as long as each mode appears exactly once.
      */
     private static final int[] ORDER = {SPEED, SOUL, HUNTER, UN_DUAL};
 
@@ -114,6 +116,41 @@
             SDSpecialEffectRegsiter.NoDualBreak.getId(),
     };
 
+    /**
+     * Position in ORDER of the mode whose translation key equals key, or -1 if no mode matches.
+     */
+    private static int findOrderPosition(String key) {
+        for (int pos = 0; pos < ORDER.length; pos++) {
+            if (MODES[ORDER[pos]].translationKey.equals(key)) return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Position in ORDER of the given mode constant, or -1 if the mode is not part of the cycle.
+     */
+    private static int positionOfMode(int mode) {
+        for (int pos = 0; pos < ORDER.length; pos++) {
+            if (ORDER[pos] == mode) return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks ORDER from currentPos in the direction of step (1 forward, -1 backward), wrapping
+     * around, and returns the first unlocked mode. With SOUL current and only SPEED and SOUL
+     * unlocked, a forward walk passes HUNTER and UN_DUAL (locked) and returns SPEED. After
+     * ORDER.length steps the walk lands on the mode at currentPos itself, so the result equals that
+     * mode when nothing else is unlocked, and is -1 only if no mode in ORDER is unlocked at all.
+     */
+    private static int findNextMode(int currentPos, int step, boolean[] unlocked) {
+        for (int i = 1; i <= ORDER.length; i++) {
+            int mode = ORDER[Math.floorMod(currentPos + i * step, ORDER.length)];
+            if (unlocked[mode]) return mode;
+        }
+        return -1;
+    }
+
     @SubscribeEvent
     public static void onTypeMakerPressed(TypeMakerPressedEvent event) {
         Player player = event.getEntity();
@@ -125,59 +162,59 @@
         // are left untouched.
         if (!key.contains("thousand_blade")) return;
 
-        int current = -1;
-        for (int i = 0; i < ORDER.length; i++) {
-            if (MODES[ORDER[i]].translationKey.equals(key)) {
-                current = ORDER[i];
-                break;
-            }
-        }
-        // A thousand_blade key that matches no mode falls back to SPEED, so the search starts from
-        // the first mode.
-        if (current < 0) current = SPEED;
-
-        // SPEED is always available; the other modes stay locked if the stack has no capability.
+        int currentPos = findOrderPosition(key);
+        // A thousand_blade key that matches no mode has no mode state yet. The search then starts
+        // from SPEED's position, and landing on SPEED is still applied so the blade picks up its
+        // mode state even when nothing else is unlocked.
+        boolean matched = currentPos >= 0;
+        if (!matched) currentPos = positionOfMode(SPEED);
+
+        boolean[] unlocked = readUnlocked(player);
+
+        // Pressing while sneaking walks the order backwards: from SPEED with every mode unlocked,
+        // forward gives SOUL and backward gives UN_DUAL.
+        int step = player.m_6144_() ? -1 : 1;
+        int next = findNextMode(currentPos, step, unlocked);
+
+        // For a recognised mode, landing back on it means no other mode is unlocked, so the blade
+        // is left as it is.
+        if (next < 0 || (matched && next == ORDER[currentPos])) return;
+
+        ModeData target = MODES[next];
+
+        for (ResourceLocation se : ALL_SE_IDS) {
+            state.removeSpecialEffect(se);
+        }
+
+        // All modes share one model; only texture and color differ.
+        ResourceLocation model = Stellar_decay.prefix("model/thousand_blade/model.obj");
+
+        state.setTranslationKey(target.translationKey);
+        state.setModel(model);
+        state.setTexture(target.texture);
+        state.setColorCode(target.color);
+        state.setSlashArtsKey(target.slashArts);
+        target.seApplier.accept(state);
+
+        // The edited state is serialized into the stack's tag under bladeState so the changes are
+        // stored on the item.
+        player.m_21205_().m_41784_().m_128365_("bladeState", state.serializeNBT());
+
+        // The new mode's name is shown on the action bar, reusing the mode's translation key.
+        player.m_5661_(Component.m_237115_(target.translationKey), true);
+    }
+
+    /**
+     * Unlocked flags indexed by mode constant. SPEED is always available; the other modes stay
+     * locked if the stack has no capability.
+     */
+    private static boolean[] readUnlocked(Player player) {
         boolean[] unlocked = {true, false, false, false};
         player.m_21205_().getCapability(SDCapRegistry.DAEMON_BLADE_CAP).ifPresent(cap -> {
             unlocked[SOUL] = cap.isSoulChase();
             unlocked[HUNTER] = cap.isExtremeHunt();
             unlocked[UN_DUAL] = cap.isUnrivaled();
         });
-
-        int next = -1;
-        // The search starts one step past current and wraps: with SOUL current and only SPEED and
-        // SOUL unlocked, i=1 gives HUNTER (locked), i=2 gives UN_DUAL (locked), and i=3 gives
-        // SPEED; with nothing else unlocked, i=4 lands on current.
-        for (int i = 1; i <= ORDER.length; i++) {
-            int idx = ORDER[(current + i) % ORDER.length];
-            if (unlocked[idx]) {
-                next = idx;
-                break;
-            }
-        }
-
-        // Landing back on the current mode means no other mode is unlocked, so the blade is left
-        // as it is.
-        if (next < 0 || next == current) return;
-
-        ModeData target = MODES[next];
-
-        for (ResourceLocation se : ALL_SE_IDS) {
-            state.removeSpecialEffect(se);
-        }
-
-        // All modes share one model; only texture and color differ.
-        ResourceLocation model = Stellar_decay.prefix("model/thousand_blade/model.obj");
-
-        state.setTranslationKey(target.translationKey);
-        state.setModel(model);
-        state.setTexture(target.texture);
-        state.setColorCode(target.color);
-        state.setSlashArtsKey(target.slashArts);
-        target.seApplier.accept(state);
-
-        // The edited state is serialized into the stack's tag under bladeState so the changes are
-        // stored on the item.
-        player.m_21205_().m_41784_().m_128365_("bladeState", state.serializeNBT());
+        return unlocked;
     }
 }
